A boost pass gets out of step with the user. If the result screen has already resumed before the pass starts, the first app counts as finished at once and the second opens on top of it. The end of the pass is only announced after one more return to the screen, and calling `showAd` during a pass leaves two running. The boosted count also keeps its old value after a restart, and the RAM figures never change after the view model is built. Each app should wait for its own return, only one pass should run, the end should be announced promptly, and the count and RAM figures should follow the pass.

The pass is currently a chain. `showAd` launches a coroutine that picks one row, opens its app and calls `waitForResult`. That function polls `adReady`, clears it, publishes the row in `currentItem` and calls `showAd` again, which launches another coroutine for the next row. Nothing in the code represents the pass as a whole, and most of the problems come from that.

The most serious problem is the leftover flag. `counter = 0` sets `adReady` to true every time the result screen resumes, whether or not an app was opened before. `adReady` is only cleared at the end of a wait. A user who is looking at the result screen and starts the pass has therefore probably already left `adReady` true, and the first wait has nothing to wait for.

Take two selected rows, A and B, with `adReady` true when `showAd(activity, true)` is called. Under the present lines A is opened, the `while (!adReady)` loop does not run at all, A is published, and the chained `showAd(activity, false)` opens B although the user never came back from A. When the user returns, B is published, but the next link finds no row and still calls `waitForResult` with null. The null that marks the end is published only after yet another return.

With the new lines, the same input clears `adReady` just before A is opened, so the old resume no longer counts. The first real return publishes A and opens B, and the second publishes B. The loop then finds no row and publishes null straight away. Two rows need exactly two returns, and `maxSelection` goes from 0 to 1 and then to 2.

I clear the flag before the app is opened and not after. `openApp` is a suspend function, so a return could be reported while it is still suspended, and clearing afterwards would discard that return and leave the pass waiting. Anything reported before the app is opened cannot be a return from that app, so it is safe to drop.

One way to fix the chain would be to keep it and add a clear and a null check. I prefer a loop in `runPass`, because then one job covers the whole pass. Cancelling `pushImageNotificationImpl` really stops everything, and a second call to `showAd` can replace the running pass. Today a second call overwrites the field, while the earlier coroutine keeps polling the same flag and can no longer be cancelled through that field. When a running pass is replaced without a restart, `handledItems` is kept, so the new pass goes on with the next unopened row.

The polling also has a cost: with `delay(1000L)` the pass can react up to a second after the user is back. A `MutableStateFlow<Boolean>` behind `adReady` lets the wait resume on the change itself. I keep `adReady` as a public Boolean property with a getter and a setter, so code that reads or sets it still works, and `counter` still goes through it. A state flow suits this better than a channel, because several resumes before a wait should collapse into one flag, which is how the Boolean behaves now.

Resuming on the change raises a question of re-entrancy. `viewModelScope` uses the immediate main dispatcher by default, so setting `counter` on the main thread could run the next step of the pass inside that setter and open the next app while the screen is still resuming. Launching the pass on `Dispatchers.Main` posts the resumption instead. It also means that the field already holds the new job before the body starts.

The loop has to check two conditions before each row. `adEnabled` must still be true, as the chain requires now. The coroutine must also still be active, because an observer of `currentItem` can call `cancelAdJob` or `showAd` while the row is being published, and there is no suspension point between that publication and the next `openApp`. Reading `isActive` from the current context keeps the protection that the present job check gives. Because the loop reads `adEnabled` after the rescan as well, clearing it during a rescan now prevents the first app from being opened, which is what a stop should do.

On a restart, `handledItems` is cleared today but `maxSelection` is not, so the old count stays until the first row is opened. If nothing is selected, it stays for good. I reset both in `showAd` before the launch and not inside the coroutine, so that a second call arriving before the body starts cannot lose the reset.

The RAM figures belong to the same problem, because they should show what the pass achieves. `memoryInfo` is set only in the `init` block. With 4 GB in total and 1 GB available at that moment, usage is 75 percent, and it stays at 75 even if 2 GB are available after the pass. With a new snapshot after each return, the same case gives 50. I move the `ActivityManager` into a property so that `init` and the pass share one `refreshMemoryInfo`, and I call it after the rescan and after each return. In `publishReturn` the snapshot comes before `currentItem`, so an observer of the row already reads the new figures.

Two entry points are used from outside the pass. `ActivityLoadContinuation` calls `HomeViewModel.waitForResult(owner, source, activity, this)`, and `RepositoryLoadContinuation` calls `owner.startAdLoad(this)`. The first must still perform one wait, publish its item and go on through `showAd` when the job is active and `adEnabled` is true, so `waitForResult` stays with that behaviour, built on the new helpers. For `startAdLoad`, I put the memory snapshot in the pass and not in that function. An outside caller could probably run it off the main thread, where setting a `LiveData` value throws.

Some things stay as they are on purpose. Rows are still published after the return and not when their app opens, because the screens probably depend on that moment. When `adEnabled` is cleared while an app is open, its row is still published on return, the pass ends, and no null follows. The comments that mention polling, a single snapshot or `waitForResult` as the consumer of `adReady` become false, so they have to change too.

A test should pin down the leftover flag first: set `counter` to 0, start a pass with two selected rows, and check that only the first is opened until `counter` is set to 0 again. Further cases are that null follows the last return without another one, that a second `showAd` leaves a single active job, that cancelling from a `currentItem` observer opens nothing more, and that a restart with no selection leaves `maxSelection` at 0. A last case would change the memory that the system reports between two returns and check that the figures follow.

@@ -1,9 +1,10 @@
 /*
  * Builds the booster's list of apps from a memory scan, filtered by a database ignore list and led
- * by a header row that sums up the check state, and reports RAM use from one ActivityManager
- * snapshot. A pass started by showAd goes through the selected rows one at a time. For each row it
- * opens the app through memoryModel, then suspends in waitForResult until counter is set to 0, and
- * then moves to the next row while adEnabled stays true. Many later properties are aliases that
+ * by a header row that sums up the check state, and reports RAM use from an ActivityManager
+ * snapshot that is renewed during a pass. A pass started by showAd is a single coroutine that goes
+ * through the selected rows one at a time. For each row it opens the app through memoryModel, then
+ * suspends in awaitReturn until counter is set to 0, and then moves to the next row while
+ * adEnabled stays true. Many later properties are aliases that
  * expose the same LiveData under the names the screens read.
  */
 package app.cleaner
@@ -32,12 +33,27 @@
 import app.ui.base.BaseViewModel
 import app.ui.base.SingleLiveEvent
 import app.util.indexOfEntity
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class HomeViewModel(application: Application) : BaseViewModel(application), LifecycleObserver {
-    var adReady: Boolean = false
+    /**
+     * Holds adReady as a flow, so that a waiting pass resumes when the flag changes.
+     */
+    private val returnSignal = MutableStateFlow(false)
+    /**
+     * True once the user is back from the opened app, until the pass consumes or clears it.
+     */
+    var adReady: Boolean
+        get() = returnSignal.value
+        set(value) {
+            returnSignal.value = value
+        }
     var pushImageNotificationImpl: Job? = null
     var loaded: Boolean = false
     var state: Int = 0
@@ -56,6 +72,11 @@
     val position = MutableLiveData(0)
     val mode = MutableLiveData(1)
     val appCount = MutableLiveData(0)
+    private val activityManager =
+        application.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+    /**
+     * The latest snapshot taken by refreshMemoryInfo; the memory figures are derived from it.
+     */
     private val memoryInfo = MutableLiveData<ActivityManager.MemoryInfo>()
     /**
      * Percent of RAM in use, for example totalMem 4 GB and availMem 1 GB give 100 × 3 / 4 = 75.0.
@@ -88,8 +109,8 @@
     val isEmpty = memoryModel.isEmpty
 
     /**
-     * memoryInfo is set only here, so the memory figures show the state when the view model was
-     * built.
+     * Takes the first memory snapshot, so the memory figures have a value before any pass; a pass
+     * renews them after its rescan and after each app.
      */
     init {
         // A change in either the scan results or the ignore list rebuilds the rows; refreshAppList
@@ -97,40 +118,84 @@
         appList.addSource(scanResults) { refreshAppList() }
         appList.addSource(ignoredApps) { refreshAppList() }
         AppPermissionHolder.permissionState.observeForever(permissionObserver)
-        val activityManager = application.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+        refreshMemoryInfo()
+    }
+
+    val handledItems = ArrayList<TallaRixUiModel>()
+
+    private suspend fun openApp(activity: AppCompatActivity, appInfo: AppInfo?) {
+        if (appInfo != null) {
+            memoryModel.openApp(activity, appInfo)
+        }
+    }
+
+    /**
+     * Takes a new ActivityManager snapshot. It sets a LiveData value, so it must be called on the
+     * main thread.
+     */
+    private fun refreshMemoryInfo() {
         val info = ActivityManager.MemoryInfo()
         activityManager.getMemoryInfo(info)
         memoryInfo.value = info
     }
 
-    val handledItems = ArrayList<TallaRixUiModel>()
-
-    private suspend fun openApp(activity: AppCompatActivity, appInfo: AppInfo?) {
-        if (appInfo != null) {
-            memoryModel.openApp(activity, appInfo)
-        }
-    }
-
-    /**
-     * Polls adReady once a second, clears it so that the next wait blocks again, publishes the
-     * item, and then chains the next step of the pass.
+    /**
+     * The first selected app row not yet opened in this pass, so each row is opened at most once
+     * per pass; null when none is left.
+     */
+    private fun nextItem(): TallaRixUiModel? = appList.value?.firstOrNull {
+        it.appEntity != null && it.selected && !handledItems.contains(it)
+    }
+
+    /**
+     * Suspends until the return from the opened app is reported, and then clears adReady so that
+     * the next wait blocks again.
+     */
+    private suspend fun awaitReturn() {
+        returnSignal.first { it }
+        adReady = false
+    }
+
+    /**
+     * The memory figures go first, so that an observer of currentItem already reads the new ones.
+     */
+    private fun publishReturn(item: TallaRixUiModel?) {
+        refreshMemoryInfo()
+        currentItem.value = item
+    }
+
+    /**
+     * Opens the selected rows one after another and waits for the user's return after each. Ends
+     * by publishing null when no row is left, or silently when the pass was stopped.
+     */
+    private suspend fun runPass(activity: AppCompatActivity) {
+        // An observer of currentItem may stop or replace the pass, so both conditions are read
+        // again before every row.
+        while (currentCoroutineContext().isActive && adEnabled.value!!) {
+            val item = nextItem()
+            if (item == null) {
+                currentItem.value = null
+                return
+            }
+            handledItems.add(item)
+            maxSelection.value = handledItems.size
+            // A return reported before this app is opened cannot be a return from it.
+            adReady = false
+            openApp(activity, item.progressInfo)
+            awaitReturn()
+            publishReturn(item)
+        }
+    }
+
+    /**
+     * A single wait for callers outside runPass: publishes the item and then lets showAd go on
+     * with the rows that are left, provided that the pass is still active.
      */
     private suspend fun waitForResult(item: TallaRixUiModel?, activity: AppCompatActivity) {
-        // Poll until the result of the shown ad is reported
-        while (!adReady) {
-            delay(1000L)
-        }
-        adReady = false
-        currentItem.value = item
-        if (item != null) {
-            val job = pushImageNotificationImpl
-            // When called from showAd, this is the job running this coroutine, so it is active
-            // unless cancelAdJob cancelled it.
-            if (job != null && job.isActive) {
-                if (adEnabled.value!!) {
-                    showAd(activity, false)
-                }
-            }
+        awaitReturn()
+        publishReturn(item)
+        if (item != null && pushImageNotificationImpl?.isActive == true && adEnabled.value!!) {
+            showAd(activity, false)
         }
     }
 
@@ -218,31 +283,27 @@
     }
 
     /**
-     * Each call starts a new coroutine and stores it in pushImageNotificationImpl. When adEnabled
-     * is false, the pass is stopped instead.
+     * Starts the pass and stores its job in pushImageNotificationImpl. A pass that still runs is
+     * cancelled first, so that at most one pass opens apps. When adEnabled is false, the pass is
+     * stopped instead.
      */
     fun showAd(activity: AppCompatActivity, restart: Boolean) {
         if (adEnabled.value!!) {
-            pushImageNotificationImpl = viewModelScope.launch {
+            pushImageNotificationImpl?.cancel()
+            if (restart) {
+                // A restarted pass forgets the rows handled before and rescans before it picks
+                // the first row.
+                handledItems.clear()
+                maxSelection.value = 0
+            }
+            // Dispatchers.Main posts each resumption, so the next app is not opened from inside
+            // the setter of counter while the result screen is still resuming.
+            pushImageNotificationImpl = viewModelScope.launch(Dispatchers.Main) {
                 if (restart) {
-                    // A restarted pass forgets the rows handled before and rescans before it picks
-                    // the first row.
-                    handledItems.clear()
                     startAdLoad()
+                    refreshMemoryInfo()
                 }
-                // Picks the first selected app row not yet opened in this pass, so each row is
-                // opened at most once per pass.
-                val item = appList.value?.firstOrNull {
-                    it.appEntity != null && it.selected && !handledItems.contains(it)
-                }
-                if (item != null) {
-                    handledItems.add(item)
-                    maxSelection.value = handledItems.size
-                    openApp(activity, item.progressInfo)
-                }
-                // Waits even when no row is left; with a null item, waitForResult publishes null
-                // and does not chain again.
-                waitForResult(item, activity)
+                runPass(activity)
             }
         } else {
             cancelAdJob()
@@ -270,13 +331,13 @@
     var finishReason: Int = 0
     /**
      * Set to 0 each time the result screen resumes (ResultScreenHost): the user is back from the
-     * app's details page, so the app's wait (waitForResult on adReady) ends; 1 while it waits.
+     * app's details page, so the app's wait (awaitReturn on adReady) ends; 1 while it waits.
      */
     var counter: Int
         get() = if (adReady) 0 else 1
         set(value) {
-            // Only 0 has an effect. The getter then reads 0 until waitForResult consumes adReady
-            // and resets it.
+            // Only 0 has an effect. The getter then reads 0 until awaitReturn consumes adReady or
+            // the pass clears it before it opens the next app.
             if (value == 0) adReady = true
         }
     /** The displayed rows, header included. */
@@ -290,9 +351,12 @@
     /** The apps a boost pass opens, header left out; selectedCount holds their number. */
     val selectedApps = ArrayList<TallaRixUiModel>()
     val selectedCount = MutableLiveData(0)
-    /** The apps boosted so far in the pass. */
+    /** The apps boosted so far in the pass; 0 again as soon as a pass is restarted. */
     val maxSelection = MutableLiveData(0)
-    /** The app being boosted now (the floating view's next item). */
+    /**
+     * The app being boosted now (the floating view's next item); null follows the last app as soon
+     * as no selected row is left.
+     */
     val toastEvent: MutableLiveData<TallaRixUiModel?> get() = currentItem
     /**
      * Same LiveData as toastEvent.
